On the favourites screen, bookmaker odds can stop refreshing. When new markets, odds and profit/loss arrive, only rows that the market diff reports as changed are rebound. Rows whose market is unchanged keep the odds and profit/loss they copied at their last bind, so their runner prices stay stale even though the adapter already holds fresh numbers. Cashout reads the adapter's lists, so it is current while the screen shows old prices.

Every visible row should show the latest odds and profit/loss after each refresh. Header, rules text, collapse state and listeners must not be rebuilt or flicker when only the prices change.

Today `updateMultiBookmaker` diffs the old market list against the new one, replaces the adapter's three lists, and dispatches the diff. The odds and profit/loss lists are not part of the diff. Its own javadoc says that rows reported as unchanged are not rebound, so their holders keep the odds copied at their last bind. Each holder owns private copies of the runners, odds and profit/loss. Those copies are the very list objects its nested `BookmakerMarketAdapter` was built with, and they are refilled only inside `onBindViewHolder`. If that method is not called for a row, nothing reaches the nested list.

Take two markets, A with market id "1.1" and two runners, and B. The first refresh carries a back price of "1.95" for A's first runner. The second refresh carries the same markets and a back price of "2.10". The diff callback probably compares market fields rather than prices, so A is reported as unchanged and A's holder is never bound again. Its `matchOdd2ODDS` copy still holds "1.95" and the nested adapter keeps drawing it. Tapping cashout on that row meanwhile sends "2.10", because `cashoutBM2` reads the adapter's own `matchOdd2ODDS`, which was replaced. The screen and the request disagree.

One way to fix this is to call `notifyDataSetChanged` after every refresh. That throws away the diff's work, rebinds headers, rules text and listeners, and loses change animations. Another is to walk the parent list and poke holders directly. The favourites activity already looks up this adapter's holders with `findViewHolderForAdapterPosition`, but that ties the adapter's correctness to a caller. What the adapter needs is a cheap, data-only refresh it triggers itself. RecyclerView payloads provide that. After dispatching the diff, I notify the whole current range with a single odds payload. A bind that carries only that payload refills the holder's three lists and calls `updateMatchOdds` on the existing nested adapter, and touches nothing else.

Ordering matters. The payload notification has to come after `dispatchUpdatesTo`, so the range refers to new positions, and after all three lists are replaced, which they already are by then. I guard against an empty list so no zero-length range is notified. Rows the diff reports as changed also receive the payload. RecyclerView drops payloads for an item that also had a plain change in the same pass, and the payload list comes through empty. My override treats an empty list as a full bind, so a changed market is still fully rebound. Rows that were just inserted get a fresh or pooled holder and a full bind in the usual way.

The partial bind has to be defensive, because a holder can arrive with a payload in states it cannot refresh. It may never have built a nested adapter (`isNotifyData` false or `mMultiBookmakerAdapter` null). It may have been built for a different market name. Its collapse listener may also carry a different market key. That listener captures `marketKey` at full-bind time, and the payload path deliberately leaves listeners alone. So I remember the key on the holder at each full bind in a new `mMarketKey` field, next to the existing `mMarketName`. A payload bind proceeds only if the flag, the nested adapter, the name and the key all match. Otherwise it falls through to the ordinary full bind, which already knows how to build or reset. If a payload list mixes the odds marker with anything else, for example a payload the diff callback might someday return, that also falls back to a full bind.

To keep the two bind paths from drifting, the holder refill moves into one shared helper. That covers clearing and refilling `mRunnerList` (a null runner list still counts as empty), setting cashout visibility for exactly two runners, and refilling the odds and profit/loss copies from the adapter lists. The full bind calls this helper where it used to do the work inline. The payload bind calls it too, so a changed runner list under an unchanged market also reaches the nested adapter and the cashout button. The existing comments about null runners, the two-runner rule and in-place refilling move with the code they describe.

While reshaping the full bind, I read the bound market once into a local `mBookmaker` instead of calling `mMatchOdd2Lsit.get(position)` ten times. The helpers take that object directly, and the header, rules, nested-build and collapse-key lines read from it. Behaviour there is identical. The same market object feeds the same setters and the same `BookmakerMarketAdapter` constructor.

The build-or-update decision in the full bind stays as it is. It still builds when the holder has no nested list or the market name changed. It still calls `updateMatchOdds` when the name matches, and it still resets `isNotifyData` when the adapter is missing. The only addition next to the collapse code is the assignment of `mMarketKey`. Collapse state is still kept in `collapsedMarkets` by market id, and the payload path neither reads nor changes it. A collapsed row therefore stays collapsed while its hidden nested list quietly takes the new prices, so expanding it shows current odds at once.

The payload path leaves three things untouched, and all three stay correct. The favourite listener reads `getBindingAdapterPosition()` at tap time, so it never depended on the last bind. The cashout listener passes `viewHolder.mRunnerList`, the same list object the helper refills, so after a payload refresh it holds the latest runners. I extend its comment to say so. The collapse listener is covered by the market-key check.

There is a visible side benefit. When payloads are non-empty, the default item animator reuses the same holder for a change instead of cross-fading a copy. Price ticks therefore do not make the row flash. The nested list already has its item animator set to null.

Callers keep working unchanged. `FavoriteMarketAdapter` builds this adapter with the same seven arguments and calls `updateMultiBookmaker` with the same three lists. The `ViewHolder` type and its public `rvHeaderBookmaker` are untouched, so the holder lookup in the favourites activity still compiles and gets the same holder. The new payload constant is package-visible and is not something callers need. No JSON built for favourites or cashout changes.

The updated javadoc on `updateMultiBookmaker` has to say that every row now receives the odds payload after the diff. The sentence claiming unchanged rows keep stale odds would otherwise be false.

A test should pin these points. After a second `updateMultiBookmaker` with identical markets and different odds, an already-bound holder's `matchOdd2ODDS` contains the new back price ("2.10", not "1.95"), and its nested adapter gets `updateMatchOdds` without being replaced. A holder whose `mMarketKey` or `mMarketName` differs from the bound market gets a full bind and, for a new name, a new nested adapter. A payload list that is empty or holds anything besides the odds marker leads to a full bind. Collapsed rows remain collapsed across a payload refresh, and cashout visibility follows a runner count that changes from two to three under the same market.

@@ -60,6 +60,11 @@
      * right state for the market it is bound to.
      */
     Set<String> collapsedMarkets = new HashSet<>();
+    /**
+     * Payload sent to every row after a refresh, so rows the diff reports as unchanged still take
+     * the new odds and profit/loss without a full rebind.
+     */
+    static final String PAYLOAD_ODDS = "payload_odds";
 
     Activity mActivity;
     FavoriteActivityMvp.Presenter presenter;
@@ -89,8 +94,9 @@
     /**
      * The diff is calculated before the old list is cleared, so the callback still compares old
      * rows against newlist. The odds and profit/loss lists are replaced as a whole and are not
-     * diffed. Rows the diff reports as unchanged are not rebound, so their holders keep the odds
-     * copied at their last bind.
+     * diffed. Instead, once the diff is dispatched, every row is notified with PAYLOAD_ODDS, so rows
+     * the diff reports as unchanged still push the new odds and profit/loss into their nested
+     * runner list without rebuilding the row.
      */
     public void updateMultiBookmaker(List<Bookmaker> newlist, List<BookmakerItem> matchOdd2ODDS, List<EventPL> mBookmakerPL) {
         final BookmakerMarketDiffCallback diffCallback = new BookmakerMarketDiffCallback(this.mMatchOdd2Lsit, newlist);
@@ -107,49 +113,59 @@
         // Dispatched only after all three lists are replaced, so any rebind it triggers reads the
         // new data.
         diffResult.dispatchUpdatesTo(this);
+        // Sent after the diff so the range covers the new positions. Rows the diff marked as
+        // changed get a full bind anyway, because a plain change drops the payload.
+        if (!this.mMatchOdd2Lsit.isEmpty()) {
+            notifyItemRangeChanged(0, this.mMatchOdd2Lsit.size(), PAYLOAD_ODDS);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_ODDS only refreshes the runners, odds and profit/loss
+     * of a row whose holder already shows the bound market. Any other bind, including one for a
+     * holder that has not built its nested adapter yet or was last fully bound to another market,
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isOddsOnlyPayload(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Bookmaker mBookmaker = mMatchOdd2Lsit.get(position);
+        if (!canRefreshInPlace(viewHolder, mBookmaker)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Header, rules text, collapse state and listeners stay as the last full bind set them.
+        refreshHolderData(viewHolder, mBookmaker);
+        viewHolder.mMultiBookmakerAdapter.updateMatchOdds(viewHolder.mRunnerList, viewHolder.matchOdd2ODDS, viewHolder.mBookmakerPL);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tvBookmakerHeader.setText(mMatchOdd2Lsit.get(position).getMarketName());
-        if (mMatchOdd2Lsit.get(position).getInfo() != null && !mMatchOdd2Lsit.get(position).getInfo().trim().isEmpty()) {
+        Bookmaker mBookmaker = mMatchOdd2Lsit.get(position);
+        viewHolder.tvBookmakerHeader.setText(mBookmaker.getMarketName());
+        if (mBookmaker.getInfo() != null && !mBookmaker.getInfo().trim().isEmpty()) {
             viewHolder.tvRulesDes.setVisibility(View.VISIBLE);
-            viewHolder.tvRulesDes.setText(WordUtils.capitalize(mMatchOdd2Lsit.get(position).getInfo()));
+            viewHolder.tvRulesDes.setText(WordUtils.capitalize(mBookmaker.getInfo()));
         } else {
             viewHolder.tvRulesDes.setVisibility(View.GONE);
         }
         AppUtils.isFavoriteIcon(viewHolder.ivFavMO, 1, context);
 
-        viewHolder.mRunnerList.clear();
-        // A null runner list is treated as empty, which hides the cashout button and gives the
-        // nested adapter no rows.
-        viewHolder.mRunnerList.addAll(mMatchOdd2Lsit.get(position).getRunners() == null ? new ArrayList<>() : mMatchOdd2Lsit.get(position).getRunners());
-        // Cashout is offered only for exactly two runners; with three runners, or one, the button
-        // is hidden.
-        if (viewHolder.mRunnerList.size() == 2) {
-            viewHolder.tvCashoutBM.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvCashoutBM.setVisibility(View.GONE);
-        }
-
-        // The holder's lists are refilled in place because the nested adapter was given these same
-        // list objects when it was built.
-        viewHolder.matchOdd2ODDS.clear();
-        viewHolder.matchOdd2ODDS.addAll(matchOdd2ODDS);
-
-        viewHolder.mBookmakerPL.clear();
-        viewHolder.mBookmakerPL.addAll(mBookmakerPL);
+        refreshHolderData(viewHolder, mBookmaker);
 
         // The first bind of a holder, or a bind to a different market, builds the nested runner
         // list. Later binds of the same market only push fresh data into the existing nested adapter.
-        if (!viewHolder.isNotifyData || !Objects.equals(viewHolder.mMarketName, mMatchOdd2Lsit.get(position).getMarketName())) {
-            viewHolder.mMarketName = mMatchOdd2Lsit.get(position).getMarketName();
+        if (!viewHolder.isNotifyData || !Objects.equals(viewHolder.mMarketName, mBookmaker.getMarketName())) {
+            viewHolder.mMarketName = mBookmaker.getMarketName();
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             viewHolder.rvHeaderBookmaker.setLayoutManager(layoutManager);
             viewHolder.rvHeaderBookmaker.setItemAnimator(null);
             viewHolder.rvHeaderBookmaker.setNestedScrollingEnabled(false);
-            viewHolder.mMultiBookmakerAdapter = new BookmakerMarketAdapter(context, mActivity, viewHolder.mRunnerList, presenter, viewHolder.matchOdd2ODDS, sport_bet, mMatchOdd2Lsit.get(position).getMarketName(), viewHolder.mBookmakerPL);
+            viewHolder.mMultiBookmakerAdapter = new BookmakerMarketAdapter(context, mActivity, viewHolder.mRunnerList, presenter, viewHolder.matchOdd2ODDS, sport_bet, mBookmaker.getMarketName(), viewHolder.mBookmakerPL);
             viewHolder.rvHeaderBookmaker.setAdapter(viewHolder.mMultiBookmakerAdapter);
             viewHolder.isNotifyData = true;
         } else {
@@ -164,7 +180,10 @@
 
         // The collapse key is the string form of the market id, so the saved state follows the
         // market and not the row position.
-        String marketKey = String.valueOf(mMatchOdd2Lsit.get(position).getMarket_id());
+        String marketKey = String.valueOf(mBookmaker.getMarket_id());
+        // Remembered so a later odds-only refresh can confirm the holder still shows this market
+        // and the collapse listener set below still carries the right key.
+        viewHolder.mMarketKey = marketKey;
         boolean isCollapsed = collapsedMarkets.contains(marketKey);
         viewHolder.llExpandBM.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
         viewHolder.ivBMArrow.setImageDrawable(ContextCompat.getDrawable(context, isCollapsed ? R.drawable.ic_expand_less : R.drawable.ic_expand_more));
@@ -209,8 +228,60 @@
                 }
             }
         });
-        // Uses the holder's runner list, which holds the runners of the market bound to this row.
+        // Uses the holder's runner list, which holds the runners of the market bound to this row,
+        // including runners refilled by a later odds-only refresh.
         viewHolder.tvCashoutBM.setOnClickListener(view -> cashoutBM2(viewHolder.mRunnerList));
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_ODDS; any other payload asks for a full bind.
+     */
+    private boolean isOddsOnlyPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ODDS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An odds-only refresh can reuse the holder when it has a nested adapter built for the same
+     * market name and its last full bind was for the same market id, so the collapse listener it
+     * keeps still points at this market.
+     */
+    private boolean canRefreshInPlace(ViewHolder viewHolder, Bookmaker mBookmaker) {
+        return viewHolder.isNotifyData
+                && viewHolder.mMultiBookmakerAdapter != null
+                && Objects.equals(viewHolder.mMarketName, mBookmaker.getMarketName())
+                && Objects.equals(viewHolder.mMarketKey, String.valueOf(mBookmaker.getMarket_id()));
+    }
+
+    /**
+     * Refills the holder's runners, odds and profit/loss lists from the bound market and the
+     * adapter's current lists, and sets the cashout button for the runner count. Shared by the
+     * full bind and the odds-only refresh.
+     */
+    private void refreshHolderData(ViewHolder viewHolder, Bookmaker mBookmaker) {
+        viewHolder.mRunnerList.clear();
+        // A null runner list is treated as empty, which hides the cashout button and gives the
+        // nested adapter no rows.
+        viewHolder.mRunnerList.addAll(mBookmaker.getRunners() == null ? new ArrayList<>() : mBookmaker.getRunners());
+        // Cashout is offered only for exactly two runners; with three runners, or one, the button
+        // is hidden.
+        if (viewHolder.mRunnerList.size() == 2) {
+            viewHolder.tvCashoutBM.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvCashoutBM.setVisibility(View.GONE);
+        }
+
+        // The holder's lists are refilled in place because the nested adapter was given these same
+        // list objects when it was built.
+        viewHolder.matchOdd2ODDS.clear();
+        viewHolder.matchOdd2ODDS.addAll(matchOdd2ODDS);
+
+        viewHolder.mBookmakerPL.clear();
+        viewHolder.mBookmakerPL.addAll(mBookmakerPL);
     }
 
     /**
@@ -298,6 +369,11 @@
          * rebuilds its nested adapter.
          */
         String mMarketName;
+        /**
+         * String form of the market id at the last full bind; an odds-only refresh is applied in
+         * place only while it still matches the bound market.
+         */
+        String mMarketKey;
         List<BookmakerItem> matchOdd2ODDS = new ArrayList<>();
         List<EventPL> mBookmakerPL = new ArrayList<>();
 
